Tapping a store row crashes the app if Gson fails to turn that profile into JSON, because the exception escapes the click handler. A failed tap should instead tell the user that the store page could not be opened. It should keep the previously saved selection untouched and should not open the detail screen with stale data.

When a row is tapped, the click listener calls gson.toJson(profile), writes the result under StoreKeys.selectedStoreProfileKey and then starts StoreDetailActivity. Nothing catches anything. Gson can throw while reflecting over an object, for example a JsonIOException or an IllegalArgumentException when a class declares clashing field names. If that happens, the exception leaves onClick and takes the whole activity down. The ordering already gives one useful guarantee: the write happens only after serialization succeeds, and the activity starts only after the write. The missing piece is what the user sees when the first step fails.

I wrap only the toJson call in a try block and catch RuntimeException. Both JsonIOException and IllegalArgumentException are runtime exceptions, so a single catch covers them without a new Gson import. A catch around the whole handler would also swallow failures from PreferenceUtils.putString or from starting the activity, and those are different problems that should not be dressed up as "could not open this store". On failure the handler returns early. So putString is never called with a half-formed value, and StoreDetailActivity is never opened on whatever profile was saved before. The header comment stays true, because the activity still starts only after the write.

For the message I use a Toast shown through the adapter's activity. Android already provides it, and it only needs an import. The text names the store when getFullName gives something non-empty. Otherwise it falls back to a generic sentence. I check emptiness with length() rather than isEmpty(), so it works whether getFullName returns a String or a CharSequence, since the file passes it straight to setText. The exception's own message is not shown, because it is developer text and means nothing to the user.

Take a row whose full name is "Corner Shop" and whose profile makes Gson throw. Today the tap raises the exception out of onClick and the app closes. With the change, a short toast reads "Could not open the store page of Corner Shop", the saved selection keeps its old value and the list stays on screen. If the same failure happens on a profile with a null or empty name, the toast reads "Could not open this store page". A normal profile takes exactly the path it takes today: serialize, save, start.

A test should stub a profile that Gson cannot serialize, perform a click on its row, and assert three things: no crash, the stored string under selectedStoreProfileKey is unchanged, and no StoreDetailActivity intent was started. A second case should confirm that a well-formed profile still ends up saved and still opens the detail screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,19 @@
             public void onClick(View v) {
                 // The profile is serialized when the row is tapped, not when it is bound, so the
                 // saved JSON reflects the profile's state at that moment.
-                String profileStr = gson.toJson(profile);
+                String profileStr;
+                try {
+                    profileStr = gson.toJson(profile);
+                } catch (RuntimeException e) {
+                    // A profile Gson cannot serialize must not crash the list. Nothing is written,
+                    // so the previously saved selection stays, and the detail screen is not opened.
+                    CharSequence name = profile.getFullName();
+                    String message = name == null || name.length() == 0
+                            ? "Could not open this store page"
+                            : "Could not open the store page of " + name;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreferenceUtils.putString(StoreKeys.selectedStoreProfileKey, profileStr);
                 StoreDetailActivity.startActivity(activity);
             }
